When an image upload fails, the history store and the message log can end up recording different outcomes for the same message. The failure handling looks up the owner's initialized state separately for each of the two, and the "bad id" reset of a large upload looks up the message's servers, id and status separately too. If any of these changes in between, the two records disagree, although the code says they stay aligned. Both must always receive the same values for one upload result. Statuses, stage numbers, write order and notifications should stay as they are.

The last step of a failed upload makes two writes that belong together: `setMediaStatus` on the history store and `requeueMessage` on the message log. The comment above them promises that both get the same values, so that the two stay aligned. The code does not keep that promise, because each call evaluates `outer.owner.isInitialized()` for itself. The `-1` is a literal and cannot differ, but the flag is a live question put to the owner twice, with a store write in between.

That gap matters because a store write probably takes noticeable time, and the owner's state is probably changed from elsewhere, for example when a session finishes starting up or goes down. Suppose `isInitialized()` answers true for the first call and false for the second. Under the present lines the store records true with -1, while the log requeues the message with false and -1. One failed attempt is now described in two ways, and which one wins presumably depends on which record is consulted next. With a single read, the store and the log both get true, and a later change of state is left to whatever handles it later.

The "bad id" branch for large uploads has the same shape. It passes `message.getKeywords()`, `message.getEmergencyId()` and `message.getStatus()` to `updateMediaResult`, then calls all three getters again for `setMediaTransferState`. If the status reads 3 the first time and 5 the second, the store holds stage 0 with status 3 and the log holds stage 0 with status 5. Reading once gives both of them 3. I think this is less likely than the flag changing, since the message is probably altered mostly through the log, but the cause is identical and it would be odd to mend one and leave the other directly above it.

The other two outcomes already do this properly. The missing contact branch takes `deviceTime` into a local and gives that same number to both writes. The success branch picks `servers` and `emergencyId` into locals and reuses them. So the file already has the right habit, and the failure side simply does not follow it.

The smallest cure is a local for the flag and three more for the message's values. That would work, but it leaves four hand-written pairs of calls whose agreement depends on someone noticing that the arguments match. I prefer to give each kind of outcome one small private method that takes the values as parameters and makes both writes. The arguments are evaluated once at the call, before either write happens, so the two records cannot be handed different values. `recordMediaState` serves both the success and the "bad id" case, `recordFailedAttempt` serves the final step, and `recordMissingContact` holds the pair for a contact that is gone. That last one is not broken; I move it so that every store and log pair has the same form, and its values and order stay the same.

I considered taking the lock of the store or the log around the pair instead. Nothing in these lines suggests that either object offers one, and it would not help with the flag anyway, since that belongs to the owner. I also considered reading the flag at the very start of the run, but that would make it older than it needs to be. Reading it right before the two writes keeps the moment of the first read where it is today and drops only the second one.

The order of effects has to stay put. The store is written before the log in every pair today, and the new methods keep that. In the "bad id" case the media state is still reset before the message is requeued, and the flag is still read after that reset. `requeueMessage` keeps its trailing `true`, and `notifyUploadChanged` still follows. The stage values remain 2 for small, 1 for large and 0 for the reset, with `"image/jpeg"` throughout.

One limit is worth stating. The history store itself is still fetched from `SessionManager` at each write, as now. If the session were replaced halfway through, this change would not detect it. That is a different question from handing both records the same values, and I leave it alone. The servers array is passed by reference to both calls, as the success branch already does, so I add no copy.

For callers nothing changes in how the task is used. `ImageUploadCallback` constructs `UploadCompletionTask` with itself as the first argument, and neither the constructor nor the fields are touched; the new methods are private. The only difference anyone can observe is that the log now gets the value the store got, where it could previously get a newer one.

A test should use an owner whose `isInitialized()` returns true and then false, run a failed small upload, and check that the store and the log both receive true and that the flag is asked for once. A second should run a large upload failing with "bad id" on a message whose status changes between reads, and check that both records get stage 0 with the first status, before the requeue. A third should pin the successful case at stage 2 for small and 1 for large, so that sharing a method with the reset does not blur them.

@@ -4,7 +4,8 @@
  * then checks that the contact is still listed and active. On success it records the upload's
  * servers and id and passes the message to processRequest; on failure it records the error and
  * requeues the message. Each path sets the upload status shown for path, and the failure paths
- * also notify listeners.
+ * also notify listeners. Every outcome goes to the store and the log as one set of values, read
+ * once before the first of the two writes, so the two do not record different results.
  */
 package app.chat;
 
@@ -37,6 +38,26 @@
         this.message = message;
     }
 
+    // Ends the transfer with status 1 in the store and then in the log, both at deviceTime.
+    private void recordMissingContact(long deviceTime) {
+        SessionManager.getHistoryStore(owner.owner).setTransferStatus(SessionManager.getHistoryStore(owner.owner).getKeyOf(message), message.getId(), 1, deviceTime);
+        messageLog.updateMessageProgress(message, 1, deviceTime);
+    }
+
+    // Writes one media state to the store and then to the log. The values come in as arguments,
+    // so a change to the message between the two writes cannot make them differ.
+    private void recordMediaState(String[] servers, String emergencyId, int stage, int status) {
+        SessionManager.getHistoryStore(owner.owner).updateMediaResult(contact, message.getId(), servers, emergencyId, "image/jpeg", stage, status);
+        messageLog.setMediaTransferState(message, servers, emergencyId, "image/jpeg", stage, status);
+    }
+
+    // Writes a failed attempt to the store and then requeues the message in the log, both with
+    // the same initialized state.
+    private void recordFailedAttempt(boolean initialized) {
+        SessionManager.getHistoryStore(owner.owner).setMediaStatus(contact, message.getId(), initialized, -1);
+        messageLog.requeueMessage(message, initialized, -1, true);
+    }
+
     @Override
     public final void run() {
         ImageUploadCallback outer = this.owner;
@@ -55,8 +76,7 @@
             if (matched == null || !matched.isActiveNow()) {
                 SessionManager.setUploadStatus(outer.owner, path, "failed (contact not found)", true);
                 long deviceTime = ServerClock.getDeviceTime();
-                SessionManager.getHistoryStore(outer.owner).setTransferStatus(SessionManager.getHistoryStore(outer.owner).getKeyOf(message), message.getId(), 1, deviceTime);
-                messageLog.updateMessageProgress(message, 1, deviceTime);
+                recordMissingContact(deviceTime);
                 SessionManager.notifyUploadChanged(outer.owner);
                 return;
             }
@@ -67,8 +87,7 @@
                 // value written is 2 for small and 1 for large.
                 String[] servers = isSmall ? upload.getServers() : message.getKeywords();
                 String emergencyId = isSmall ? upload.getUploadId() : message.getEmergencyId();
-                SessionManager.getHistoryStore(outer.owner).updateMediaResult(contact, message.getId(), servers, emergencyId, "image/jpeg", isSmall ? 2 : 1, 0);
-                messageLog.setMediaTransferState(message, servers, emergencyId, "image/jpeg", isSmall ? 2 : 1, 0);
+                recordMediaState(servers, emergencyId, isSmall ? 2 : 1, 0);
                 SessionManager.processRequest(outer.owner, message);
                 return;
             }
@@ -78,13 +97,13 @@
             // Only a large upload refused with "bad id" has its media state reset to stage 0,
             // keeping the message's own values and status, before it is requeued.
             if ("bad id".equals(error) && !isSmall) {
-                SessionManager.getHistoryStore(outer.owner).updateMediaResult(contact, message.getId(), message.getKeywords(), message.getEmergencyId(), "image/jpeg", 0, message.getStatus());
-                messageLog.setMediaTransferState(message, message.getKeywords(), message.getEmergencyId(), "image/jpeg", 0, message.getStatus());
+                recordMediaState(message.getKeywords(), message.getEmergencyId(), 0, message.getStatus());
             }
-            // Every upload failure reaches this point and writes the same values to the store and
-            // the log, so the two stay aligned.
-            SessionManager.getHistoryStore(outer.owner).setMediaStatus(contact, message.getId(), outer.owner.isInitialized(), -1);
-            messageLog.requeueMessage(message, outer.owner.isInitialized(), -1, true);
+            // Every upload failure reaches this point. The initialized state may change while this
+            // runs, so it is read once and the same value goes to the store and the log, which
+            // keeps the two aligned.
+            boolean initialized = outer.owner.isInitialized();
+            recordFailedAttempt(initialized);
             SessionManager.notifyUploadChanged(outer.owner);
         }
     }
